Choosing a speech language is unreliable. If the locale has a language but no country (plain Hebrew or plain French, say), it is saved, but on the next engine build it is read back as US English, so the app quietly speaks the wrong language. If the locale has no three-letter ISO code for its language or country, changing to it throws after the current engine has already been shut down. The helper is then left with a dead engine until the app restarts. Language-only locales should survive a save and reload. A locale that cannot be stored should leave the current language and the running engine as they are.

Changing the language goes through changeLocale. It calls stop and shutdown on the current engine, then setLocale to persist the choice, then initTts, which reads the stored value back through getLocale. setLocale writes the locale's ISO3 language and ISO3 country joined by a dash. getLocale splits that string on the dash and builds a Locale from both parts. If anything goes wrong it falls back to Locale.US.

The first problem is in that round trip. For a locale with no country, getISO3Country returns an empty string, so setLocale stores a value like "heb-". In getLocale, String.split with no limit drops trailing empty strings, so "heb-".split("-") yields a single element. Index 1 then throws ArrayIndexOutOfBoundsException, the catch returns Locale.US, and the rebuilt engine is set to US English. With new Locale("he") as the input, the user asks for Hebrew, "heb-" is saved, and getLocale returns Locale.US. The existing comment even says a value like "eng" ends in the fallback, so it is known behaviour, not an accident of some odd input. Yet changeLocale is public and nothing stops a language-only locale from being passed.

The second problem is ordering. getISO3Language and getISO3Country throw MissingResourceException when no three-letter code exists. Examples are an unknown two-letter language such as "zz", or a user-assigned region such as "XA". changeLocale has already called stop and shutdown before setLocale runs. The exception therefore escapes with the old engine shut down and no new one built. The tts field still refers to the shut-down engine, so later speak calls from the activity probably go nowhere until the process restarts.

I want to keep the stored format as it is. Existing installs already have values like "eng-USA" in preferences, and those must keep loading. Switching to language tags would mean reading two formats forever. I don't need to. The ISO3-with-dash format can already express a language-only locale as "eng-"; only the reader mishandles it.

For reading, I'll split with a negative limit, so "heb-" yields "heb" and an empty country. A value with no dash at all still yields one part, and I treat the missing part as an empty country too. So "eng" now reads as a language-only locale instead of falling back. new Locale(lang, "") is the same as a language-only locale, so the constructor call stays the same. I keep the existing sanity check that the rebuilt locale's ISO3 language equals the stored code. I also require the language part to be non-empty, because a value like "-USA" would otherwise pass: an empty language's ISO3 code is the empty string, which equals the empty stored part. For "eng-USA" nothing changes: parts are "eng" and "USA", the same locale is built, and it is returned as before.

For writing, setLocale should decide whether the locale can be stored at all before anything is touched. It will catch MissingResourceException around the two ISO3 lookups and also reject an empty ISO3 language, as Locale.ROOT would give. In either case it returns false without writing. Otherwise it writes as before and returns true. I considered falling back to storing only the language when the country has no code. That would silently pick a different locale than the one asked for, and the engine would speak a regional variant nobody chose. Rejecting is more honest.

changeLocale then calls setLocale first and returns early on false. Only after a successful save does it stop, shut down and rebuild. Running setLocale before stop is safe, because setLocale only touches preferences and never the engine. apply still updates the in-memory preferences immediately, so initTts reads the new value. The old comment about saving before initTts remains true, and I extend it to explain the early return. changeLocale stays void, so existing callers compile unchanged. A rejected locale is a no-op rather than an exception.

changeSpeed is untouched. Its setSpeed cannot throw in the same way, so its stop-shutdown-save order does no harm. The class header comment currently says changing either setting stops the engine and then saves. With the new locale order and the rejection case, that wording needs to change too. I'll word it so it covers both setters and mentions that an unstorable locale is ignored.

Edge cases worth pinning down in tests, using a fake preferences-backed context if available. changeLocale(new Locale("he")) then getLocale() should return a locale whose ISO3 language is "heb" and whose country is empty. A stored "eng-USA" must still come back with language "eng" and country "USA". Stored "eng" and "eng-" should both give a language-only "eng" locale. Stored "-USA" and an empty string should give Locale.US. changeLocale(new Locale("en", "XA")) should leave the previously stored value untouched. Finally, it should not shut down the engine; a spy on stop and shutdown would show they are never reached.

One thing I can only infer: the engine probably accepts a language-only locale in setLanguage and picks its default country for it. Since onInit ignores the setLanguage result either way, the change doesn't make that case any worse than today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android TextToSpeech engine whose language and speech rate are kept in a private
  * SharedPreferences file, so the settings survive restarts. Each engine build reads those stored
- * values, and changing either setting stops and shuts down the current engine, saves the new value
- * and builds a fresh engine that picks it up. A single shared object is created through initHelper
+ * values, and changing either setting saves the new value and replaces the current engine with a
+ * fresh one that picks it up. A locale without an ISO3 language or country code is ignored, leaving
+ * the stored locale and the running engine as they were. A single shared object is created through initHelper
  * and then fetched with getInstance. Speech always flushes the queue, and speakTask can report
  * when its own utterance finishes.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MyTextToSpeechV4 {
     private static final String SP_KEY_SPEED = "SP_KEY_SPEED";
@@ -52,16 +54,30 @@
         });
     }
 
-    private void setLocale(Locale locale) {
-        String language = locale.getISO3Language();
-        String country = locale.getISO3Country();
+    /**
+     * Returns false and saves nothing when the locale has no ISO3 language or country code, or
+     * has no language at all.
+     */
+    private boolean setLocale(Locale locale) {
+        String language;
+        String country;
+        try {
+            language = locale.getISO3Language();
+            country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return false;
+        }
+        if (language.equals(""))
+            return false;
 
         SharedPreferences pref = context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The locale is stored as ISO3 language and country joined by a dash, the format getLocale
-        // parses back.
+        // parses back. A locale without a country is stored with an empty country part, such as
+        // "heb-".
         editor.putString(SP_KEY_LOCALE, language+"-"+country);
         editor.apply();
+        return true;
     }
 
     public Locale getLocale() {
@@ -72,14 +88,15 @@
             return Locale.US;
         else {
             try {
-                // A value without a dash, such as "eng", makes index 1 fail, and the catch below
-                // returns Locale.US.
-                String lang = storedLocale.split("-")[0];
-                String country = storedLocale.split("-")[1];
+                // The negative limit keeps an empty country part, so "eng-" gives a language-only
+                // locale; a value without any dash, such as "eng", is read the same way.
+                String[] parts = storedLocale.split("-", -1);
+                String lang = parts[0];
+                String country = parts.length > 1 ? parts[1] : "";
                 Locale locale = new Locale(lang, country);
-                // Rebuilt locales are kept only if their ISO3 language matches the stored code;
-                // any mismatch falls back to US.
-                if (locale.getISO3Language().equals(lang))
+                // Rebuilt locales are kept only if they have a language and their ISO3 language
+                // matches the stored code; any mismatch falls back to US.
+                if (!lang.equals("") && locale.getISO3Language().equals(lang))
                     return locale;
                 else
                     return Locale.US;
@@ -90,11 +107,14 @@
     }
 
     public void changeLocale(Locale locale) {
-        // The new value is saved before initTts runs, so the rebuilt engine reads it; apply
-        // updates the in-memory preferences at once even though the disk write happens later.
+        // The new value is saved before the engine is touched, so a locale that cannot be stored
+        // leaves the running engine and the saved locale as they are. Once saved, initTts reads
+        // it; apply updates the in-memory preferences at once even though the disk write happens
+        // later.
+        if (!setLocale(locale))
+            return;
         stop();
         shutdown();
-        setLocale(locale);
         initTts();
     }
 
